Paging through groups gives no reliable signal that the last page has been reached. The next cursor is always the last name on the page, even when nothing matches after it. A client that pages until it gets an empty cursor therefore makes one extra request that returns an empty page. With no limit, every group comes back in one page but still with a non-empty cursor. The next cursor should be empty exactly when no further matching groups remain, so that clients can stop, or hide a "next" control, after the true final page.

Today `findByNamePattern` builds the page in a single stream. It keeps groups whose name matches the pattern and, when a cursor is given, only those that sort after it under the chosen order. It sorts them by name and cuts the stream at `limit`, or at `Long.MAX_VALUE` when the limit is zero or less. The next cursor is then taken from the page alone: empty if the page is empty, otherwise the name of its last group. Both comments say this outright, so the behaviour is deliberate, but it is a poor contract. The page cannot tell whether it ended because the limit was reached or because the matching names ran out.

The cause is that the method never looks past the page. Once the stream has been cut at `limit`, the only facts left are the page's own contents. A full page and an exactly-exhausted listing look the same. A short page and a full page that happens to be the last one also produce the same kind of cursor. The only moment the method reports "no more" is when the caller has already asked for a page beyond the end and received nothing.

Here is a concrete case with groups a, b and c in ascending order, no cursor and a limit of 3. Today the call returns a, b, c with next cursor "c". The client passes "c" back, the cursor filter removes everything, the page is empty, and only that second response carries an empty cursor. With a limit of 2 the first call returns a, b with cursor "b". The second returns c with cursor "c", and a third call is needed to learn the listing is done. With a limit of 0 the client gets all three groups and cursor "c" in one response, even though the no-limit case can never have a following page.

What I want is for the cursor to be non-empty only when at least one more matching group exists after the page. The usual way is to read one group beyond the limit. If the stream yields more than `limit` items, another page exists: the page is the first `limit` items and the cursor is the last of those. If it yields `limit` or fewer, the page is everything that came back and the cursor is empty. With the limit at zero or less the stream is unbounded, so there can never be more, and the cursor is always empty.

Another approach the code suggests is to count all matching groups after the cursor and compare that count with the limit. That means a second pass over the filter, or collecting every match before slicing. The look-ahead costs one extra element in a stream that already sorts everything. I also considered deriving "more exists" from `page.size() == limit`. That is exactly the weakness I am fixing, because a full page can still be the last one.

The look-ahead needs care in three places. First, the extra group must never reach the response. `toGroupWithPermissions` should run only over the trimmed page, both so the result holds at most `limit` groups and so that `LegacyPermissionsService` is not asked for permissions of a group that is not returned. Second, `limit + 1` overflows when the caller passes `Integer.MAX_VALUE`. I widen it with `limit + 1L`, which gives a long argument that `Stream.limit` accepts directly. Third, the trimming uses `subList(0, limit)` on the list from `toList()`. That list is unmodifiable, and the sub-list view is too, so the page stays read-only as before.

With the new lines the a, b, c examples come out as follows. Limit 3, no cursor: the stream yields a, b, c, which is not more than 3, so the page is a, b, c and the cursor is empty. Limit 2, no cursor: the stream yields a, b, c, three items against a limit of 2, so the page is a, b and the cursor is "b". Passing "b" back yields only c, so the page is c and the cursor is empty. Limit 0: the page is a, b, c and the cursor is empty. The method comment's own example also changes: cursor b with limit 1 still returns only c, but now with an empty cursor instead of "c".

Descending order needs nothing extra. The same `order` comparator drives the cursor filter and the sort, and the look-ahead only extends the cut by one element. For names a, b, c descending with limit 2, the stream yields c, b, a. The page is c, b with cursor "b", and the next call yields a with an empty cursor.

Concurrency stays roughly as it was. Each call streams over the live `ConcurrentHashMap` values, so a group added between two page requests appears in a later page if its name sorts after the cursor. If such a group arrives just after the final page was served, the client has already been told there is nothing more and will miss it. Under the old contract it would have been caught by the extra request. I accept that, because a listing of a changing store has no stable end anyway.

Callers will notice one difference: `GroupsWithPermissions` now carries an empty next cursor on the final page instead of that page's last name. A client that loops until the cursor is empty still terminates, one request sooner. A client that uses the cursor to decide whether to offer another page now gets the right answer. Request handling does not change: an empty or absent cursor in a request still starts from the first name, and a non-empty one still continues after it. Both the file header comment and the two comments inside the method describe the old cursor rule, so they have to be rewritten to state the new one.

A test should fix these points. With exactly `limit` matching groups, the cursor is empty. With one more than `limit`, the cursor is the last name on the page and the following call returns the remaining group with an empty cursor. A limit of zero or less returns everything with an empty cursor. `Integer.MAX_VALUE` as the limit behaves like no limit and does not throw. Descending paging ends the same way. With permissions requested, the permissions service is consulted only for the groups actually returned, never for the look-ahead group.

The pattern filter, the sort, the mapping to `GroupWithPermissions` and the other two lookups stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores groups in a concurrent map keyed by name, so adding a group with an existing name
  * replaces it. findByNamePattern filters by name pattern, sorts by name and pages with a cursor
- * holding the last name returned; the other two lookups scan every group, matching custom data
+ * holding the last name returned while further matching names follow, and an empty cursor once
+ * the last matching name has been returned; the other two lookups scan every group, matching custom data
  * entries or external ids. A group's permission names are fetched from LegacyPermissionsService
  * only when the caller asks for them.
  */
@@ -55,20 +56,28 @@
         // The same comparator drives both the cursor test and the sort, so a descending page
         // continues with names that sort before the cursor.
         Comparator<String> order = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
-        // Example: names a, b, c ascending with cursor b and limit 1 return only c; a limit of
-        // zero or less means no limit.
-        List<StoredGroup> page = groups.values().stream()
+        // Example: names a, b, c ascending with cursor b and limit 1 return only c with an empty
+        // next cursor, since nothing follows c; with cursor a and limit 1 they return b with
+        // cursor b. A limit of zero or less means no limit, so such a page always holds the rest.
+        // One group beyond the limit is read to learn whether another page exists; the count is
+        // widened to long so that a limit of Integer.MAX_VALUE does not overflow.
+        List<StoredGroup> candidates = groups.values().stream()
                 .filter(group -> UsersServiceImpl.matchesPattern(filter, group.name()))
                 .filter(group -> StringUtils.isEmpty(cursor) || order.compare(group.name(), cursor) > 0)
                 .sorted(Comparator.comparing(StoredGroup::name, order))
-                .limit(limit > 0 ? limit : Long.MAX_VALUE)
+                .limit(limit > 0 ? limit + 1L : Long.MAX_VALUE)
                 .toList();
+        // The look-ahead group is dropped before mapping, so its permissions are never fetched.
+        boolean hasMore = limit > 0 && candidates.size() > limit;
+        List<StoredGroup> page = hasMore ? candidates.subList(0, limit) : candidates;
         List<GroupWithPermissions> result = page.stream()
                 .map(group -> toGroupWithPermissions(group, includePermissions))
                 .toList();
-        // The next cursor is the last name on the page, or empty for an empty page; passing it
-        // back yields the following page, while an empty cursor starts from the first name.
-        String nextCursor = page.isEmpty() ? "" : page.get(page.size() - 1).name();
+        // The next cursor is the last name on the page only when more matching names follow it,
+        // and empty otherwise, so an empty cursor in the response marks the final page; passing a
+        // non-empty cursor back yields the following page, while an empty cursor in a request
+        // starts from the first name.
+        String nextCursor = hasMore ? page.get(page.size() - 1).name() : "";
         return new GroupsWithPermissions(result, nextCursor);
     }
 
